The settings screen reads the cache size only once, when it opens. If more cache is written while the screen is open, for example after visiting the notice screen and coming back, a clear-cache tap still uses the old value. It may say there is nothing to clear when there is. After clearing, the screen also assumes the cache is empty and never checks what is really left. The size shown and the clear-cache decision should always match what is on disk when the user acts.

Right now the activity keeps one piece of state, `cacheSize`, and reads it from disk in exactly one place: `onInit` calls `calculateCacheSize()` and writes the text into the right side of `stvCleanCache`. The clear-cache branch of `onViewClicked` then compares that stored text against "0K" and either shows the no-cache toast or opens the confirmation dialog. When the clear animation finishes, `onAnimationFinished` writes "0K" into `cacheSize` and "0.00M" into the label without looking at the disk. Both decisions rest on a value that can be out of date.

The stale read is the real cause. `onInit` runs when the screen is set up, probably once per activity instance. The other rows open `NewsNoticeActivity`, start a version check that can show an update dialog, or open the market page. Any of these can leave files in the cache while this activity stays on the back stack. Take a user who opens settings with an empty cache, so `cacheSize` is "0K". They open the notice screen, which loads content and leaves something like "1.2M" behind, then come back and tap clear cache. Today the check still sees "0K" and shows "暂无缓存可清理", so the cache cannot be cleared from this screen until it is reopened. After one successful clear the same thing happens, because the forced "0K" wins over any later growth.

The forced reset also claims more than it knows. `FileCacheUtils.clearCache` runs when 确定 is pressed. If it leaves anything behind, the label still says "0.00M" and the next tap still gets the no-cache toast.

I want one routine that reads the size and updates the label, used wherever the screen needs the current size. I will move the body of `onInit` into a private method that assigns `cacheSize` from `calculateCacheSize()` and applies the existing display rule: "0K" shows as "0.00M", anything else shows as returned. `onInit` will just call it. The clear-cache branch calls it before the "0K" check, so the toast-or-dialog decision and the size quoted in `showClearCacheDialog` both come from a fresh read, and the label catches up at the same moment. `onAnimationFinished` calls it instead of writing "0K" and "0.00M" by hand. The "缓存已清除" toast and the dismiss stay as they are.

I considered re-reading in `onResume`, but that would only cover returning from another screen, not the state after clearing. It would also read the disk on every resume, even when the user never touches the row. Reading on the tap covers every path into the decision. Reading after the animation keeps the label honest once clearing is done. The read is the same synchronous call `onInit` already makes on the main thread, so the cost is unchanged.

There are edge cases. If `getTotalCacheSize` throws, `calculateCacheSize` still falls back to "0.00M", which is not "0K". A tap during such a failure still opens the dialog, as it does today, and the click comment must keep saying so. A clear that truly empties the cache now leads to a fresh read of "0K". That gives the same label and the same next-tap toast as the old hard-coded reset, so nothing changes in the common case. Only a clear that leaves something behind now shows that remainder and lets the user try again.

Several comments become false and need fixing. The file header says the size is read once in `onInit` and that the animation sets it back to "0K". The field comment says it is not re-read after `onInit`. The click comment says it checks the cached text rather than the disk. The `onAnimationFinished` comment says the reset avoids reading the size again. Each must now describe the re-read. No public name changes: `onViewClicked` keeps its signature, so the generated view binding and the launch from the member screen work as before.

A test should fix two sequences. In the first, the cache starts empty, is filled after `onInit`, and a clear-cache click must open the dialog quoting the new size. The old code shows the no-cache toast there. In the second, a clear finishes and the label must show whatever `getTotalCacheSize` returns afterwards. When that is "0K", the label reads "0.00M" and a further tap shows the no-cache toast.

@@ -1,9 +1,9 @@
 /*
- * Settings screen whose main state is cacheSize, read once in onInit and shared by the click
- * handler and the clear-cache animation. Clicks open the market page for the app, the notice
- * screen, a version check, or cache clearing. Clearing is skipped with a toast when cacheSize is
- * "0K"; otherwise a confirmation dialog clears the cache and plays an animation whose end sets
- * cacheSize back to "0K" and the label to "0.00M".
+ * Settings screen whose main state is cacheSize, read in onInit, read again by the click handler
+ * before clearing and read again when the clear-cache animation ends. Clicks open the market page
+ * for the app, the notice screen, a version check, or cache clearing. Clearing is skipped with a
+ * toast when the freshly read cacheSize is "0K"; otherwise a confirmation dialog clears the cache
+ * and plays an animation whose end reads the size again and updates the label.
  */
 package com.torrofen.golf.view.mine;
 
@@ -42,8 +42,8 @@
     SuperTextView supertextviewNotice;
 
     /**
-     * Size text from FileCacheUtils, where "0K" means empty; it is not re-read after onInit, only
-     * reset once clearing finishes.
+     * Size text from FileCacheUtils, where "0K" means empty; it is read in onInit, again on each
+     * clear-cache click and again when clearing finishes.
      */
     private String cacheSize;
 
@@ -74,6 +74,13 @@
 
     @Override
     public void onInit(Context context) {
+        refreshCacheSize();
+    }
+
+    /**
+     * 重新读取缓存大小并刷新显示
+     */
+    private void refreshCacheSize() {
         // "0K" is shown as "0.00M"; any other text is shown exactly as returned.
         cacheSize = calculateCacheSize();
         if ("0K".equals(cacheSize)) {
@@ -98,8 +105,11 @@
                 checkUpdate();
                 break;
             case R.id.supertextview_clear_cache://清理缓存
-                // Checks the cached text, not the disk; if calculateCacheSize fell back to "0.00M"
-                // after an exception, that is not "0K", so the confirmation dialog still appears.
+                // Reads the size again so cache written since the screen opened, or left after an
+                // earlier clear, is seen, and the label follows it; if calculateCacheSize fell back
+                // to "0.00M" after an exception, that is not "0K", so the confirmation dialog still
+                // appears.
+                refreshCacheSize();
                 if ("0K".equals(cacheSize)) {
                     TopToastUtils.showPopToast(this,topBar,"暂无缓存可清理");
                 } else {
@@ -200,10 +210,9 @@
 
             @Override
             public void onAnimationFinished() {
-                // Resetting to "0K" makes the next clear-cache click show the no-cache toast
-                // without reading the size again.
-                cacheSize = "0K";
-                stvCleanCache.setRightString("0.00M");
+                // The size is read again instead of assumed to be "0K", so the label shows what
+                // is really left on disk after clearing.
+                refreshCacheSize();
                 TopToastUtils.showPopToast(SettingActivity.this,topBar,"缓存已清除");
                 dialog.dismiss();
             }
